The maintenance position list is loaded once when its view is created and then stays as it is until the user pulls it. Someone who comes back to the screen much later still sees old records with no hint of their age. When the user returns and the first page was fetched five minutes ago or longer, the list should reload by itself. It must not do so while the user is scrolled down into the list. If a reload and a next-page request overlap, the rows must still follow on page by page, with no gap and no repeated page.

The list gets its first page in exactly one automatic place: onViewCreated runs the base setup, then initView, then getHttpData(1). Any later fetch of page 1 depends on the user doing something. Nothing records when the first page arrived, so the fragment has no means of telling a list fetched seconds ago from one fetched this morning. That is the need here: the data concerns maintenance work, and an old list looks exactly like a fresh one.

The first thing required is therefore a time for the first page. I take it in display, because every successful answer goes through there with its request type. Only answers to request types 1 and 2 count. A load-more answer says nothing about the age of the top of the list: if page 1 is twenty minutes old and page 2 has just come in, the newest records are still twenty minutes out of date, and the stamp has to say so.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the very case that matters, and it does not jump when the user or the network changes the time. Zero stands for no answer yet in this view, and onViewCreated sets it back to zero just before its own first load, so that the onResume which follows creation does not start a second request beside it.

There are two ways of coming back. Returning to the activity gives onResume. The hosting ActivityMaintenancePlan switches between fragments by class through switchFragment, which probably hides and shows them, and in that case the fragment stays resumed and only onHiddenChanged fires. I cover both with one shared check. If the switch turns out to recreate the view instead, onViewCreated already loads again and the new check stays quiet because the stamp is zero.

The shared check also asks isResumed and isHidden. A hidden fragment still receives onResume along with its activity, and it should not fetch for a screen nobody is looking at; it gets its chance when it is shown. Conversely, a fragment shown while the activity is not resumed waits for onResume. The resumed state also implies that the view exists, so the list and the refresh frame are safe to touch at that point.

For the reload itself I could call getHttpData(2) directly, but then rows would change under the user without any sign of activity. The refresh frame has autoRefresh, which shows the pull header and goes through the same handler as a manual pull. That keeps one path for refreshing, with request type 2 and its existing treatment of results, and the library ignores the call when a pull is already under way. A separate silent request type would also have to be understood by cancelOldRequesting, and how that treats an unknown number would need checking first.

Reloading has a cost, since a refresh replaces the rows with page 1. Someone who has scrolled through several pages, takes a phone call and comes back would lose their place. So the automatic reload only happens when the list is at its top, judged by PtrDefaultHandler.checkContentCanBePulledDown, the library's own test for whether a pull may begin. Further down the list is left alone, and the stamp remains old, so the next return at the top still triggers the reload.

An empty list needs its own branch. If the first load was answered with no records, the user is probably looking at the no-data layout, and pulling a header down over a frame that may not be displayed is unreliable. There is no reading position to protect either, so I repeat the first load with getHttpData(1). If the first load failed outright, no stamp exists and nothing happens automatically; the class's existing way to retry remains the way forward there.

Taking two sets of numbers, suppose page 1 is answered at 100000 ms on the elapsed clock. If the user returns at 250000 ms, the age is 150000 ms, which is below the limit of 300000 ms, and nothing is requested, as today. If the user returns at 1300000 ms with the list at its top, the age is 1200000 ms. Under the present code nothing is requested then either, because no code reacts to the return; under the new code autoRefresh starts a request for page 1. An age of exactly 300000 ms counts as old, since only a smaller age returns early.

Starting refreshes without the user's hand makes an existing weakness more likely to bite. getHttpData fixes the page number when the request is built, but display is handed only the request type and the results. It cannot know which page it is receiving. Suppose mPage is 3 and a load-more asks for page 4, and a refresh then completes and sets mPage back to 1. When the page 4 answer arrives, it is treated as the next page after page 1: its rows extend the list, mPage becomes 2, and pages 2 and 3 are missing above them.

I therefore keep the requested page in a local and pass it to display alongside the type. A load-more answer is accepted only if its page is still mPage + 1. In the example, 4 is compared with 2, the answer is dropped, and the next scroll to the end asks for page 2. The same comparison stops a repeated answer: once one page 2 answer has been taken, a second one is compared with 3 and ignored. A dropped answer finishes the load-more with true, because false is what an empty page reports at the end of the list, and the end has not been reached.

A sequence number that lets only the newest request through would be the more familiar guard, but it is too blunt here. A load-more fired while a first load is still running would cause that first load to be thrown away, and the screen could stay blank. Comparing page numbers lets every page 1 answer through and rejects only what no longer fits. It also needs no extra state, as mPage already holds the fact that matters.

What the server receives stays the same: page is computed by the same expression, and limit is still 10. What the user may notice is the pull header appearing on return, and whatever message an unsuccessful pull gives, now also after an automatic one. A failed reload leaves the stamp alone, so the next return tries again; an empty answer does renew it, which keeps the no-data message from coming up on every visit within five minutes.

Tests should pin down the age limit on both sides and at exactly five minutes, the absence of a second request right after view creation, and no reload while hidden or scrolled down. For paging, the case to hold is a page 4 answer arriving after a refresh: the rows and mPage must be untouched, and the following load-more must ask for page 2. A load-more that succeeds just before the user leaves must not make an old first page look fresh.

@@ -4,11 +4,14 @@
  * load or a retry, 2 for pull-to-refresh, 3 for load-more. It ends the other indicator, sends the
  * page number, and hands the result to display, which replaces or extends items and updates mPage.
  * initView runs after the base class has built the adapter and views, then registers the row
- * adapter and the three triggers.
+ * adapter and the three triggers. onResume and onHiddenChanged bring the user back to the list; when
+ * its first page has grown old by then, it is loaded again without a pull, as type 2 if there are
+ * rows and as type 1 if there are none.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,10 +44,22 @@
 public class FragmentMaintenancePosition extends FragmentMaintenancePlantBase {
 
     /**
+     * Age from which the first page counts as old when the user comes back to the list.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Count of pages held in items; load-more requests mPage + 1, and only a non-empty answer
-     * moves it forward.
+     * for exactly that page moves it forward.
      */
     private int mPage = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer for page 1, or 0 while the
+     * current view has had none. Load-more answers do not touch it, because they leave the top of
+     * the list as old as it was.
+     */
+    private long mFirstPageAnsweredAt = 0;
 
     /**
      * Set only for request type 1; LoadingObserver receives it, and onFailure uses it to pick the
@@ -55,8 +70,23 @@
     /**
      * When nothing comes back, a load-more is finished with false, a pull-to-refresh leaves the
      * current rows and shows a toast, and a first load shows the default no-data text.
-     */
-    private void display(int requestType, List<ModelMaintenancePosition> results) {
+     * A load-more answer that no longer follows the rows in items is dropped.
+     *
+     * @param page the page number that was sent with the request
+     */
+    private void display(int requestType, int page, List<ModelMaintenancePosition> results) {
+        if (requestType == 3) {
+            // Example: page 4 was requested, then a refresh went back to page 1. Appending page 4
+            // now would leave out pages 2 and 3. The end of the list is not reached, so the
+            // load-more is finished with true.
+            if (page != mPage + 1) {
+                mOnLoadMoreListener.finishLoadMore(true);
+                return;
+            }
+        } else {
+            mFirstPageAnsweredAt = SystemClock.elapsedRealtime();
+        }
+
         if (results == null || results.size() == 0) {
             if (requestType == 3) {
                 mOnLoadMoreListener.finishLoadMore(false);
@@ -107,7 +137,8 @@
         params.put("airport_iata", SessionManager.INSTANCE.getUser().getAirport_iata());
         // Load-more asks for the next page; refresh and first load always start at page 1, with 10
         // records per page.
-        params.put("page", requestType == 3 ? mPage + 1 : 1);
+        final int page = requestType == 3 ? mPage + 1 : 1;
+        params.put("page", page);
         params.put("limit", 10);
 
         final Map<String, Object> requestParams = HttpRequests.buildParams(paramsMe, params);
@@ -139,7 +170,7 @@
                     public void onSuccess(List<ModelMaintenancePosition> results) {
                         // Every successful request stops the pull indicator before display runs.
                         mPtrFrameLayout.refreshComplete();
-                        display(requestType, results);
+                        display(requestType, page, results);
                     }
                 });
     }
@@ -150,7 +181,48 @@
         // and refresh frame.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The new view has no answer yet, so the onResume that follows does not load a second time.
+        mFirstPageAnsweredAt = 0;
         getHttpData(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFirstPageIsOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again stays resumed and gets no onResume.
+        if (!hidden) {
+            reloadIfFirstPageIsOld();
+        }
+    }
+
+    /**
+     * Loads page 1 again when the user comes back and it was answered too long ago. A list that is
+     * scrolled down is left alone, because a refresh would take the user's place away.
+     */
+    private void reloadIfFirstPageIsOld() {
+        if (!isResumed() || isHidden() || mFirstPageAnsweredAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mFirstPageAnsweredAt;
+        if (age < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // Without rows there is nothing to pull down, so the first load is repeated.
+            getHttpData(1);
+        } else if (PtrDefaultHandler.checkContentCanBePulledDown(mPtrFrameLayout,
+                recyclerView, mPtrFrameLayout.getHeaderView())) {
+            // Shows the pull indicator and goes through onRefreshBegin like a manual pull.
+            mPtrFrameLayout.autoRefresh();
+        }
     }
 
     private void initView(View view) {
